Only one SNMP enterprise can be accepted today, because KEY_EQ_ENTERPRISE is compared as a whole with the enterprise of each trap. Equipment that sends traps under several enterprise OIDs, or under a branch of them, cannot be covered, and the unmatched traps are dropped. Let the constant hold several comma-separated entries, each either an exact OID or an OID ending in `.*` for that enterprise and everything below it. Ignore blanks around entries. A constant with no entries should count as missing configuration. A constant holding one plain OID must keep working as now. Document the format.

The filter for incoming traps is acceptEnterprise. It reads KEY_EQ_ENTERPRISE from the mapper's data holder, logs an error and rejects if the result is null, and otherwise asks whether the whole constant equals the trap's enterprise. Nothing else can make a trap acceptable, so one receiver serves exactly one enterprise OID. Everything else ends in a debug message and a false result.

That is narrow for what an enterprise OID is. A vendor usually owns a branch and hangs product lines or device models below it, and each of these may send traps under its own OID. Someone who wants traps from two models has no value to put in the constant that covers both. The rejection is also quiet, since it is only logged at debug level, so the loss is easy to overlook.

Take the constant "1.3.6.1.4.1.32473.1, 1.3.6.1.4.1.32473.2" and a trap whose enterprise is 1.3.6.1.4.1.32473.1. Under the present lines the two strings differ, so the trap is rejected, although its OID stands in the text. Under the new lines the constant splits into two trimmed entries, the first equals the trap's enterprise, and the trap is accepted. A trap from 1.3.6.1.4.1.32473.3 is rejected both before and after.

The format grows inside the existing constant. A second constant for extra enterprises would leave two settings to keep in step and a question about which one wins. Passing a list to the constructor would push the matter out to XmlRpcResource, which builds the receiver from the mapper alone and has no need to know about filtering. A comma cannot occur in a dotted OID, so it is a safe separator, and a constant with one plain OID simply becomes a list with one entry.

For branches I want an explicit marker. Treating every entry as a prefix would be less to write, but it would silently widen what existing installations accept: a constant naming 1.3.6.1.4.1.32473 would suddenly let in every device below it. With the .* ending, a plain entry stays an exact match and only someone who asks for a subtree gets one. General regular expressions are another route, but the dots in an OID would then match any character, and today's values would change meaning.

The subtree comparison has to respect the boundaries between OID components. For the entry 1.3.6.1.4.1.32473.1.* the root is 1.3.6.1.4.1.32473.1. A trap from 1.3.6.1.4.1.32473.1.5 starts with the root plus a dot and is accepted, while one from 1.3.6.1.4.1.32473.10 must not be, even though its text starts with the same characters. Testing for the root followed by a dot settles this. The root itself is accepted too, because a vendor may well send some traps under the top OID, and having to list it separately would be an easy thing to forget. Under the present lines that same constant accepts neither trap, since the .* is just text in an equality test.

Several odd values need a defined result. Empty entries, as in a doubled or trailing comma, are skipped. An entry that is only .* has no root; taken as a subtree it would match any OID written with a leading dot, so I let it fall through to the exact comparison, where no real OID equals it. I do not otherwise validate entries. The present code accepts whatever string equals the trap's enterprise, and a check for digits and dots could reject a value that works today.

A null enterprise from the trap is never accepted now, because equals on a non-null constant returns false for null. The subtree test calls methods on the trap's value, so it would throw in that case. The match therefore returns false for null before it looks at the entry, and the existing behaviour holds for both kinds of entry.

A missing constant keeps its error message and its rejection. A blank one changes slightly: at present an empty string passes the null check and then fails the comparison for any real OID, leaving only the debug message. A constant that lists nothing is as good as no configuration, so it now takes the error path as well. Blanks around a single OID also stop mattering, whereas today a stray space in the setting makes every trap fail.

The constant is read again on every trap, and I keep it that way, so the list is also split on every trap. The work is a short split and a few string comparisons, and keeping a parsed copy would raise the question of when to refresh it. The rejection message can still print the constant as configured, which shows the full list once there are several entries, and its wording does not need to change.

There is one consequence that deserves a written warning. The mapper receives the bindings and the specific trap type, but not the enterprise, and a specific type number is only unique within its enterprise. With one exact enterprise this cannot cause confusion. With several, type 3 from one and type 3 from another probably look alike to the mapping. Handing the enterprise on would change what the mapper gets for existing configurations, so I leave that alone and state the limit in the class documentation and beside the place where the type is read.

Tests should pin the single OID first, both matching and not matching, since that is what existing installations depend on. Then come two entries with blanks around the comma, a subtree entry against its root, a child and the .10 neighbour of .1, and a lone .* against an OID with a leading dot. A null enterprise against a subtree entry should be rejected without an exception, and a constant of only blanks or commas should reject the trap. Observing whether the mapper is called is enough for all of these.

@@ -1,12 +1,14 @@
 /*
- * Receives SNMP traps and passes on only those whose enterprise equals the KEY_EQ_ENTERPRISE
- * constant held by the mapper's data holder. Each accepted trap's variable bindings become an
+ * Receives SNMP traps and passes on only those whose enterprise is covered by the KEY_EQ_ENTERPRISE
+ * constant held by the mapper's data holder, which lists single enterprises and whole subtrees of
+ * enterprises. Each accepted trap's variable bindings become an
  * OID-to-value map, which goes to the mapper as an XmlTrapNotification together with the specific
  * trap type. Batches are handled one trap at a time, and connection and shutdown events are
  * ignored.
  */
 package no.dravivio.il.xmlrpc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +22,25 @@
 /**
  * Trap Receivers for notification mapper.
  *
+ * The KEY_EQ_ENTERPRISE constant holds one or more entries separated by commas:
+ * <ul>
+ * <li>1.3.6.1.4.1.32473.1 accepts exactly that enterprise</li>
+ * <li>1.3.6.1.4.1.32473.* accepts 1.3.6.1.4.1.32473 and every enterprise below it</li>
+ * </ul>
+ * The mapper gets the specific trap type but not the enterprise, so the accepted enterprises
+ * should not use the same type number for different traps.
+ *
  *
  */
 public class SnmpTrapReceiver implements TrapListener {
     
     private final static Logger log = Logger.getLogger();
+
+    /** Separates the entries of the KEY_EQ_ENTERPRISE constant. */
+    private final static String ENTRY_SEPARATOR = ",";
+
+    /** Ends an entry that covers a whole subtree instead of a single enterprise. */
+    private final static String SUBTREE_SUFFIX = ".*";
 
     private XmlTrapNotificationMapper mapper = null;
 
@@ -63,6 +79,7 @@
         
         // Check whether we can relate to this enterprise?
         if (acceptEnterprise(enterprise)) {
+            // Only unique within its enterprise; see the class comment when accepting several.
             int specTrapType = trap.getTrap().getSpecificTrapType();
             
             String[] trKeys = trap.getTrap().getVariableOids();
@@ -88,21 +105,57 @@
     }
     
     private boolean acceptEnterprise(String ent) {
-        // The constant is read again on every trap, so if it is missing, each trap is rejected and
-        // an error is logged.
+        // The constant is read again on every trap, so if it is missing or has no entries, each
+        // trap is rejected and an error is logged.
         String enterprise = mapper.dataHolder.getConstant("KEY_EQ_ENTERPRISE");
-        if (enterprise == null) {
+        List<String> entries = parseEnterprises(enterprise);
+        if (entries.isEmpty()) {
             log.error("Unable to find any enterprise configuration");
             return false;
         }
         
-        // The match is exact, so a null enterprise from the trap is never accepted.
-        if (enterprise.equals(ent)) {
-            return true;
-        } else {
-            if (log.isDebugEnabled()) { log.debug("Did not accept the enterprise : '"+ent+"', exptected '"+enterprise+"'"); }
+        // One matching entry is enough, so the order of the entries does not matter.
+        for (String entry : entries) {
+            if (matchesEnterprise(entry, ent)) {
+                return true;
+            }
+        }
+        if (log.isDebugEnabled()) { log.debug("Did not accept the enterprise : '"+ent+"', exptected '"+enterprise+"'"); }
+        return false;
+    }
+
+    /**
+     * Splits the constant into its entries. Blanks around an entry and empty entries are ignored,
+     * so a missing or blank constant gives an empty list.
+     */
+    private List<String> parseEnterprises(String constant) {
+        List<String> entries = new ArrayList<String>();
+        if (constant == null) {
+            return entries;
+        }
+        for (String part : constant.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A null enterprise from the trap never matches. A suffix without an OID in front of it is not
+     * taken as a subtree.
+     */
+    private boolean matchesEnterprise(String entry, String ent) {
+        if (ent == null) {
             return false;
         }
+        if (entry.endsWith(SUBTREE_SUFFIX) && entry.length() > SUBTREE_SUFFIX.length()) {
+            String root = entry.substring(0, entry.length() - SUBTREE_SUFFIX.length());
+            // The dot keeps a subtree ending in .1 from covering its neighbour .10.
+            return ent.equals(root) || ent.startsWith(root + ".");
+        }
+        return entry.equals(ent);
     }
 
     /**
